The gift page always lays its gifts out in four columns, however wide the grid is. On a tablet, or with the device turned sideways, the cells stretch, few gifts fit on screen and users scroll more than they need to.

Let the page show more columns when the grid is wide enough, up to eight, and follow width changes while it is open. Grids narrower than 600dp must keep their four columns. The selected gift should stay in view when the columns change, and the row and column sent with gift taps should be computed from the columns actually shown.

The grid is built with a literal 4 as its span count, and nothing in that setup looks at how much room the grid gets. The same 4 comes back in the tap handling, where the position is divided by 4, or reduced modulo 4, for both the log line and the event parameters. So the number of columns is a layout decision repeated as a bare number in arithmetic that only works while the layout never changes.

On a phone held upright four columns is sensible: a 360dp wide grid gives cells of 90dp. On an 800dp wide grid the same setting gives cells of 200dp. The extra width goes into stretching or empty space instead of more gifts, and the user scrolls through rows that could have been shorter.

The rule I want is simple: aim for cells of about 120dp, never go below four columns, never go above eight. The lower bound protects the existing phone layout, because any width under 600dp divides to four or less and so stays at four. The upper bound stops a very wide screen from turning the page into one long strip of gifts.

Some values make this concrete. A width of 1080 pixels at density 3 is 360dp; the division gives 3, and the lower bound lifts it to 4, which is today's result. A width of 1600 pixels at density 2 is 800dp; today that is four columns of 200dp, and the new rule gives six columns of about 133dp. A width of 2560 pixels at density 2 is 1280dp, which divides to 10 and is held at 8.

I could read the screen width or the orientation from the device configuration instead. That would be shorter, but it answers a different question. This page is placed by a gift dialog, and a dialog may well be narrower than the screen in landscape. Measuring the RecyclerView itself, less its horizontal padding, gives the width the cells really share, whatever the surrounding container decides.

The width is not known while initView runs, since no layout has happened yet. I therefore start with the minimum of four and attach a layout change listener to the RecyclerView. It compares the old and new widths and reacts only when they differ, so ordinary relayouts from scrolling or data changes cost almost nothing. The first layout counts as a change from zero, so the initial adjustment and a later rotation or window resize go through the same path.

The listener fires while a layout pass is still under way, and changing the span count asks for another layout. A request made at that moment can be lost, so I post the work to the view instead. The posted step reads the width afresh, so if two changes arrive close together the last width wins. It also returns early when the width is not positive or when the count already matches, which means a grid that stays at four is never laid out again because of this.

Changing the columns moves gifts past the first few to other rows, so the selected gift can slide out of sight. After setting the new count I look for the selected bean in the adapter's list and scroll to its position. I compare by object identity, because the tap handler keeps the very object it gets from the adapter. If the selected gift is not in this page's list, the search returns -1 and the scroll position is left alone. The list may still be null before the first load, which I have not confirmed, so the search allows for that.

I considered scrolling only if the selected gift was visible before the change. By the time the listener runs, though, the grid has already been laid out at its new size, and on a rotation the shorter height may already have pushed the gift off the bottom. Checking visibility then would miss exactly the case that matters. Scrolling to the selection every time the count changes is predictable, and it happens rarely.

The statistics have to follow the layout. For a gift at position 10 in a six-column grid with no web entry, the present arithmetic reports lines 2 and rows 2, although the gift sits at zero-based column 4 of row 1. With the real span count, 10 % 6 gives 4 and 10 / 6 gives 1. On a four-column grid the formulas reduce to what they are now, so phone numbers keep their meaning. The parameter names and their zero-based form stay the same, but on wide grids lines can now go above 3, and whoever reads those events should know that.

There is an oddity next to this that I leave alone. When a web entry is present, the position is shifted by one before rows is computed, but lines has already been taken from the unshifted position. Correcting that would change the reported values on every phone, which is a separate decision. Only the divisor changes here, and the shift stays where it is.

I read the divisor from the layout manager rather than keeping a separate field for the column count. A second copy would have to be updated in step with the first, and this problem comes from the same number living in several places. The comment about the web entry also needs new wording: it still takes two columns, but it is no longer true that only two gifts fit beside it. With six columns, four do.

For callers nothing changes in shape. The dialog creates the page through newInstance and sets a Listener, and both keep their signatures. One thing remains to be checked by eye: the gift cells should fill the width of their column and not carry a fixed size meant for a quarter of the screen. I expect they do, but the layout resource decides that.

The width rule is a static method that takes pixels and density, so a plain unit test can pin it without any views. At density 2 it should give 4 for 1199 pixels and 5 for 1200, 8 for 1920 and still 8 for 2560, and it should give 4 for 1080 pixels at density 3. On a device, a test should resize the grid across 600dp in both directions and confirm that the columns follow and the selected gift stays in view. It should also tap a gift on a wide grid and check lines and rows against the span count.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift category page in a four-column grid, optionally led by a web entry spanning two
- * columns, and keeps one selected gift that is reported to a Listener. onCreate reads the
+ * Shows one gift category page in a grid of four to eight columns, depending on how wide the grid
+ * is, optionally led by a web entry spanning two columns, and keeps one selected gift that is
+ * reported to a Listener. onCreate reads the
  * arguments and inflates the binding, and initView sets up the grid and tap handling. load either
  * uses gifts already present in mTypeContent or fetches them through loadData and updateUI; both
  * paths end in setPageInfo. setPageInfo restores the earlier selection by id, or picks the first
@@ -41,6 +42,18 @@
 import unnamed.LogUtil;
 
 public class LiveGiftFragment extends BaseFragment {
+    /**
+     * Column limits of the grid. Narrow grids keep the minimum even if their cells end up smaller
+     * than TARGET_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Another column is added only when every column can still be at least this wide.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
     private LiveDialogGiftFragmentBinding mBinding;
 
     private LiveGiftPageAdapter mAdapterPage;
@@ -72,6 +85,15 @@
         bundle.putBoolean("is_space", isSpace);
         liveGiftFragment.setArguments(bundle);
         return liveGiftFragment;
+    }
+
+    /**
+     * Returns how many columns fit into widthPx pixels at the given display density. For example,
+     * 1080 px at density 3 (360dp) gives 4, and 1600 px at density 2 (800dp) gives 6.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int columnCount = (int) (widthPx / (TARGET_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     public interface Listener {
@@ -148,6 +170,48 @@
         }, 100);
     }
 
+    /**
+     * Fits the column count to the current width of the grid. Nothing happens before the grid has
+     * a width, or when the count is already right.
+     */
+    private void updateColumnCount() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor(width, density);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+
+        // Other columns put every gift into another row, so the selected one is brought back into
+        // view.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected gift, or -1 if this page does not show it.
+     */
+    private int findSelectedPosition() {
+        List dataList = mAdapterPage.getDataList();
+        if (mLiveGiftBean == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == mLiveGiftBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveGiftBean getSelectLiveGift() {
         return mLiveGiftBean;
     }
@@ -155,12 +219,29 @@
     @Override
     public void initView() {
         super.initView();
-        layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        // The width is not known yet, so the grid starts with the minimum and is adjusted after
+        // its first layout.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mAdapterPage = new LiveGiftPageAdapter((BaseActivity) getActivity());
         mBinding.recyclerView.setAdapter(mAdapterPage);
-        // The web entry takes two of the four columns, so only two gifts fit beside it in the
-        // first row.
+        mBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // This is called during a layout pass, where asking for another layout can be
+                    // lost, so the change waits until the pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
+        // The web entry always takes two columns, so the first row holds two gifts fewer than a
+        // full row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -243,18 +324,20 @@
                         mListener.onItemSelect(gift, position);
                     }
                     try {
-                        LogUtil.info(TAG, "stats: " + mTypeContent.type_name + " " + mPageIndex + " " + (position % 4 + 1) + " " + (position / 4 + 1));
+                        // Row and column are counted with the columns shown at the moment.
+                        int columnCount = layoutManager.getSpanCount();
+                        LogUtil.info(TAG, "stats: " + mTypeContent.type_name + " " + mPageIndex + " " + (position % columnCount + 1) + " " + (position / columnCount + 1));
                         Map<String, String> eventMap = new HashMap<>();
                         eventMap.put("gift_id", String.valueOf(mLiveGiftBean.id));
                         eventMap.put("gift_num", String.valueOf(mLiveGiftBean.count));
                         eventMap.put("type", mTypeContent.type_name);
                         // The page is logged as mPageIndex minus one.
                         eventMap.put("page", String.valueOf(mPageIndex - 1));
-                        eventMap.put("lines", String.valueOf(position % 4));
+                        eventMap.put("lines", String.valueOf(position % columnCount));
 
                         if (mHasActiveH5)
                             position += 1;
-                        eventMap.put("rows", String.valueOf(position / 4));
+                        eventMap.put("rows", String.valueOf(position / columnCount));
                         eventMap.put("room_id", String.valueOf(mRoomId));
                         EventLogger.logEventWithParams("live_room_gift_panel_click_gift", eventMap);
                     } catch (Exception e) {
